A review's ratings come back only as raw doubles. Nothing says what scale they are on, a rating that was never given looks the same as a zero score, and every screen must do its own percentage arithmetic.

Let a comment report each of its three part ratings as a whole percentage, rounded to the nearest and always within 0 to 100. It should also say whether it carries any part rating, and give one overall rating on the five-point scale that falls back to the average of the given parts when there is no star count. Existing getters and setters must behave exactly as now.

The class stores four ratings as doubles: courseService, logicClear, methodEffect and starCount. The getters for them return the stored value untouched, and the field comment says outright that no range is enforced. That is fine for a data holder, but it leaves the meaning of the numbers to whoever reads them. Nothing in the class says that a full score is 5.

The cost of that is real in this program. The course score adapter turns each part rating into a progress value itself, multiplying by 100, dividing by 5 and casting to int, three times over. The scale lives in that arithmetic rather than beside the data it describes, so a second screen with the same bars has to know and repeat it.

The cast also loses a point in ordinary cases. Take methodEffect at 4.6. In double arithmetic 4.6 * 100 comes out just under 460, the division gives just under 92, and casting to int yields 91. The right answer is 92. With the new method the same quotient goes through Math.round, so methodEffectPercent() returns 92. A value such as 4.5 gives 90 either way.

Out-of-range values are the second weakness. Since the setters accept anything, a rating of 6 turns into 120 with the plain formula and a rating of -1 into -20, neither of which is a sensible bar position. I limit the rating to between 0 and MAX_RATING before converting, so those two give 100 and 0. NaN also ends as 0, because the limiting step returns the rating only when it is greater than 0, and that comparison is false for NaN.

I do the limiting at the point of derivation and not in the setters. Clamping in setCourseService and its siblings would change what the getters hand back to callers that pass unusual values today, and it would probably miss values filled in by a JSON library that writes fields directly. Keeping the stored number as given and deriving a safe display value from it avoids both problems, and the field comment still holds once it points to where the limits apply.

The third gap is the missing rating. A double field that nobody sets is 0, so a comment without ratings and a review with the lowest imaginable score look alike. The same class serves post comments and goods reviews, so the unrated case is probably common. I treat anything greater than 0 as given and everything else as not given, and hasPartRatings() answers whether at least one of the three parts was given. A screen can use that to hide the bars instead of drawing three empty ones.

The overall rating builds on the same rule. starCount is the explicit overall score, so when it is given it wins, limited to the scale. When it is not, the mean of the parts that were given is the closest thing the data offers. With starCount 0, courseService 4, logicClear 5 and methodEffect 0, getStarCount() returns 0, while overallRating() returns 4.5. The unset part is left out of the mean; counting it as a zero would drag the result down to 3.

If nothing is given, overallRating() returns 0, and the count of given parts is checked before dividing so the result is never NaN. This fallback assumes that starCount uses the same five-point scale as the parts. That is very likely for a star rating, but it is an assumption, and I want it written down on the constant where it can be challenged.

I considered changing getStarCount() itself to fall back to the mean. That would be less to learn, but it would silently alter what existing readers get, and a getter that no longer returns what its setter stored is a trap in a bean. A separate method leaves the choice with the screen.

Naming matters slightly more than usual here. Bean-style serializers pick up methods that start with get or is and write them out as properties. If a comment is ever sent or saved that way, a getMethodEffectPercent() would add an unexpected key. So the derived values have no such prefix: courseServicePercent, logicClearPercent, methodEffectPercent, overallRating and hasPartRatings. The scale is a static constant, which is not part of an instance's data either.

The three percent methods share one private helper, and so do the given check and the limit. The parts themselves are gathered in one private method, so hasPartRatings() and overallRating() cannot disagree about which ratings count as parts. The small array this creates on each call is negligible for a comment row.

Two comments need mending. The header says every accessor reads or writes a single field with no derivation, which stops being true for the class as a whole; I narrow it to the get, is and set methods and say what the others do. The ratings comment keeps its statement that the stored values have no enforced range, and adds that the derived values are limited.

Rounding has consequences worth knowing at both ends. A rating of 4.99 becomes 99.8 and then 100, so a bar can look full slightly below a perfect score. A rating of 0.01 becomes 0 per cent although hasPartRatings() is true. Both are ordinary results of whole-number percentages, and nearest is still a better rule than always rounding down.

A test should pin 4.6 to 92, 4.5 to 90, 6 to 100, and both -1 and NaN to 0. It should check the 4, 5 and unset case giving 4.5, a given starCount winning over the parts, and an untouched comment giving 0 overall and false for part ratings. It should also confirm that getCourseService() still returns 6 after 6 is set. The course score adapter keeps its own arithmetic until it is moved over, which is a separate step because its bars would shift by a point for some ratings.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or review, with fields for several uses: author data in two sets (accountId,
  * accountName and avatar, and userId, userName and userAvatar), goods and post ids, parent and
- * earlier-comment links, staff data and several double-valued ratings. Every accessor reads or
- * writes a single field with no checks or derivation. The praise flag has two getter names and two
+ * earlier-comment links, staff data and several double-valued ratings. Every get, is and set method
+ * reads or writes a single field with no checks or derivation. The methods without such a prefix
+ * (the three Percent methods, hasPartRatings and overallRating) work out display values from the
+ * ratings and store nothing. The praise flag has two getter names and two
  * setter names that share one field, so either pair can be used and the two pairs always agree.
  */
 package com.quaberio.kjjl.ui.qa.model;
@@ -12,6 +14,16 @@
  */
 public class CommentBean {
 
+    /**
+     * Top of the scale for courseService, logicClear, methodEffect and starCount. A rating that is
+     * not greater than 0 counts as not given.
+     */
+    public static final double MAX_RATING = 5;
+    /**
+     * The percentage that stands for a rating of MAX_RATING.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int accountId;
     /**
      * A bare int, and this class holds no constants for it and never branches on it.
@@ -21,7 +33,9 @@
     private String createTime;
     /**
      * courseService, logicClear, methodEffect and starCount are doubles, so fractional ratings are
-     * kept as given, and no range is enforced.
+     * kept as given, and no range is enforced on the stored values. Only the values derived from
+     * them, such as courseServicePercent() and overallRating(), are limited to the scale that ends
+     * at MAX_RATING.
      */
     private double courseService;
     private String description;
@@ -90,6 +104,14 @@
         return courseService;
     }
 
+    /**
+     * courseService as a whole percentage of MAX_RATING, from 0 to 100, rounded to the nearest.
+     * For example, 4.6 gives 92.
+     */
+    public int courseServicePercent() {
+        return toPercent(courseService);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -118,10 +140,24 @@
         return logicClear;
     }
 
+    /**
+     * logicClear as a whole percentage of MAX_RATING, by the same rule as courseServicePercent().
+     */
+    public int logicClearPercent() {
+        return toPercent(logicClear);
+    }
+
     public double getMethodEffect() {
         return methodEffect;
     }
 
+    /**
+     * methodEffect as a whole percentage of MAX_RATING, by the same rule as courseServicePercent().
+     */
+    public int methodEffectPercent() {
+        return toPercent(methodEffect);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -154,6 +190,39 @@
         return starCount;
     }
 
+    /**
+     * True when at least one of courseService, logicClear and methodEffect was given. starCount
+     * does not matter here.
+     */
+    public boolean hasPartRatings() {
+        for (double part : partRatings()) {
+            if (isRated(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One rating for the whole comment, from 0 to MAX_RATING. This is starCount when it was given,
+     * otherwise the average of the part ratings that were given, and 0 when there are none. Parts
+     * that were not given are left out of the average, so 4, 5 and 0 give 4.5.
+     */
+    public double overallRating() {
+        if (isRated(starCount)) {
+            return limitRating(starCount);
+        }
+        double sum = 0;
+        int given = 0;
+        for (double part : partRatings()) {
+            if (isRated(part)) {
+                sum += limitRating(part);
+                given++;
+            }
+        }
+        return given == 0 ? 0 : sum / given;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -299,4 +368,32 @@
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
+
+    /**
+     * The ratings that make up a review, without starCount, which rates it as a whole.
+     */
+    private double[] partRatings() {
+        return new double[]{courseService, logicClear, methodEffect};
+    }
+
+    /**
+     * An unset rating is 0, so only values above 0 count as given. NaN does not count either.
+     */
+    private static boolean isRated(double rating) {
+        return rating > 0;
+    }
+
+    /**
+     * Brings a rating into the range from 0 to MAX_RATING.
+     */
+    private static double limitRating(double rating) {
+        return isRated(rating) ? Math.min(rating, MAX_RATING) : 0;
+    }
+
+    /**
+     * Rounds instead of cutting off, since 4.6 * 100 / 5 is slightly below 92 in doubles.
+     */
+    private static int toPercent(double rating) {
+        return (int) Math.round(limitRating(rating) * FULL_PERCENT / MAX_RATING);
+    }
 }
